After the action button is pressed, a delayed update sets the status to "ExtCacheEditActivity ready" and hides the progress view. It still arrives when the user has moved on. Pressing retry shows "Retry" for a moment, then the late update replaces it, and progress keeps showing until then. Leaving the screen and returning within the delay loses the last-action summary the same way. The late update should affect the screen only while its action is still the latest thing that happened there. Retrying or leaving should end the wait and hide the progress view at once. Status texts, delay length and saved values stay as they are.

The action handler writes an "Action: ..." line, shows the progress view, saves the type, mode and time, and then starts a thread. That thread sleeps for 200 to 599 ms and posts a runnable to the main thread, which sets the text to "ExtCacheEditActivity ready" and hides the progress view. The only thing that can stop the runnable is the sequence check: it returns early when its own number differs from clickSeq[0].

That counter is raised in one place only, the action click itself. So the guard understands "a newer action has started" and nothing else. The retry handler sets "Retry" without touching the counter, and onResume writes its summary without touching it either. As far as the waiting runnable can tell, its action is still current in both cases, so it overwrites whatever the user is now looking at.

Take a click whose delay comes out at 500 ms, followed by a retry 200 ms after it. Today the status reads "Retry" from 200 ms, the progress view stays visible, and at 500 ms the text turns into "ExtCacheEditActivity ready" and progress disappears. What I want is that at 200 ms the status becomes "Retry", the progress view goes away in the same handler, and nothing at all happens at 500 ms.

The second case is leaving and coming back. Suppose the action saves type beta and mode A at time 1700000000000, and the user pauses and resumes the screen inside the delay. onResume writes "last=1700000000000 type=beta mode=A", and then the late runnable replaces it with the ready text. If the user returns after the delay has passed, the summary stays. The same actions therefore give two different results depending on a random number, which is the part that bothers me most. With the wait ended on pause, the summary stays in both cases.

The smallest remedy the code suggests is to turn the counter into a field and raise it from retry and from a pause callback as well. That would silence the late runnable, but the same runnable is also what hides the progress view, so each of those places would have to hide it separately. It would also leave a sleeping thread behind that still reaches the views through its captured references, long after its result has become useless.

The thread does no work apart from sleeping, so I prefer to let the main-thread handler do the waiting. A delayed post can be withdrawn with removeCallbacks, whereas a runnable that a sleeping thread has not posted yet cannot. Once withdrawal is possible the counter has no purpose, because the newest action simply removes the previous runnable before posting its own. The delay expression stays the same, so the wait is still 200 to 599 ms. The catch for an interrupted sleep goes away along with the sleep.

This needs three pieces of state that live longer than onCreate: the handler, the waiting runnable and the progress view. I make them fields and put the withdrawal into one private method used by the action, the retry and the new onPause. That method removes the runnable, clears the reference and hides the progress view. It leaves the status text alone, since each caller has its own idea of what should be shown next.

When nothing is waiting, the method returns straight away and does not touch the progress view. I want that because a layout may give the view any initial visibility, and pausing a screen on which no action was ever pressed should not change it. The runnable also clears the reference when it runs, so a retry long after the ready text has appeared only changes the text, as it does now.

Order matters inside the action handler. Withdrawing hides the progress view, so it has to come before the line that shows it; the other way round, a second quick click would leave an action running with no progress showing. Both calls happen in the same pass on the main thread, so I expect no visible flicker between them. Two clicks in quick succession still end as they do today: the first wait never resets the status, and the second one does.

Failures keep their present meaning. In the action handler the withdrawal comes after the helper call, so if the helper throws on a second click, the first action's wait still completes, just as it does now when the counter is never raised. In the retry handler I likewise withdraw only after syncHelpEditData has returned. If that call throws, the warning is logged, "Retry" is never shown, and the earlier action finishes normally.

I use onPause rather than onDestroy because onResume is what writes the summary, and the pair matches exactly: whatever was waiting is gone before the next summary is written. It also covers a screen that is closing, since that normally passes through a pause first. One consequence is that a screen which is paused but still partly visible keeps its "Action: ..." text with no progress view until it resumes and shows the summary. That seems right to me, because the values are already handed to the preferences before the wait begins, and withdrawing the reset does not touch them.

Tests should control the main looper's clock. One presses action, then retry before 200 ms, advances past 599 ms, and expects "Retry" with the progress view gone. Another presses action, pauses and resumes inside the delay, advances the clock, and expects text starting with "last=". A third presses action twice and checks that progress stays visible until the second wait ends, followed by the ready text. A plain single press should still end in "ExtCacheEditActivity ready", and a pause with no action pressed should leave the progress view's visibility as it was.

@@ -27,6 +27,15 @@
  * Cache edit screen; the last action's type, mode and time are kept in shared preferences.
  */
 public class ExtCacheEditActivity extends Activity {
+
+    /** Runs the delayed status reset on the main thread, which is where views can be changed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The reset that the last action is still waiting for, or null when none is waiting. */
+    private Runnable pendingReset;
+
+    /** The optional progress view, or null when it was not found. */
+    private View progressView;
 
     /**
      * Creates a BaseGroupData and an XmNotifyEntity and calls init on both before any load. All
@@ -549,19 +558,12 @@
         // An id of 0 means the name has no resource, and the view stays null. The casts expect
         // each found view to be of the matching widget type.
         final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner sp = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rg = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // The background thread started by the action button posts its UI changes through this
-        // handler. The handler runs them on the main thread, which is where views can be changed.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous listeners change a counter that is captured as a
-        // final variable. The counter is written in onClick and read in the posted runnable, and
-        // both run on the main thread.
-        final int[] clickSeq = new int[1];
         final SharedPreferences prefs = getSharedPreferences("ExtCacheEditActivity", Context.MODE_PRIVATE);
 
         if (tv != null) tv.setText(scene == null ? "default" : scene);
@@ -591,32 +593,25 @@
                     if (enabled) { refreshFeedbackFileEntity(); }
                     else { syncHelpEditData(); }
                     if (tv != null) tv.setText("Action: " + value + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                    if (progress != null) progress.setVisibility(View.VISIBLE);
+                    // A reset left over from an earlier click must not end this action early. The
+                    // cancel also hides the progress view, so it comes before the view is shown.
+                    cancelPendingReset();
+                    if (progressView != null) progressView.setVisibility(View.VISIBLE);
                     // apply() writes the three keys in the background. last_action_ts holds
                     // milliseconds since the epoch, and onResume treats any value above 0 as a
                     // recorded action.
                     prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                    // The counter is increased before the thread starts, so this click's seq is
-                    // the newest value at this point.
-                    final int seq = ++clickSeq[0];
-                    new Thread(new Runnable() {
+                    pendingReset = new Runnable() {
                         @Override
                         public void run() {
-                            // The delay is 200 to 599 ms, because Math.random() is in [0,1) and
-                            // times 400 truncates to 0 through 399. If the sleep is interrupted,
-                            // it ends early and the runnable is still posted.
-                            try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException e) {}
-                            mainHandler.post(new Runnable() { @Override public void run() {
-                                // Only the most recent click resets the status. For example, if
-                                // clicks 1 and 2 both happen within the delay, the first callback
-                                // sees clickSeq[0] = 2, which is not 1, and returns. The progress
-                                // view then stays visible until callback 2 runs.
-                                if (seq != clickSeq[0]) return;
-                                if (tv != null) tv.setText("ExtCacheEditActivity ready");
-                                if (progress != null) progress.setVisibility(View.GONE);
-                            }});
+                            pendingReset = null;
+                            if (tv != null) tv.setText("ExtCacheEditActivity ready");
+                            if (progressView != null) progressView.setVisibility(View.GONE);
                         }
-                    }).start();
+                    };
+                    // The delay is 200 to 599 ms, because Math.random() is in [0,1) and times 400
+                    // truncates to 0 through 399.
+                    mainHandler.postDelayed(pendingReset, 200 + (int)(Math.random()*400));
                 } catch (Exception e) { Log.w("ExtCacheEditActivity", "Action failed: " + e.getMessage()); } }
             });
         }
@@ -625,7 +620,12 @@
             View btn = findViewById(btnRetryId);
             if (btn != null) btn.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) { try { syncHelpEditData(); if (tv != null) tv.setText("Retry"); } catch (Exception e) { Log.w("ExtCacheEditActivity", "Retry failed: " + e.getMessage()); } }
+                public void onClick(View v) { try {
+                    syncHelpEditData();
+                    // A waiting reset would replace the "Retry" text later.
+                    cancelPendingReset();
+                    if (tv != null) tv.setText("Retry");
+                } catch (Exception e) { Log.w("ExtCacheEditActivity", "Retry failed: " + e.getMessage()); } }
             });
         }
     }
@@ -653,4 +653,25 @@
             else if (tv != null) tv.setText("idle");
         } catch (Exception e) { Log.w("ExtCacheEditActivity", "onResume action failed: " + e.getMessage()); }
     }
+
+    /**
+     * Drops a waiting status reset when the user leaves the screen, so that it cannot replace the
+     * text that the next onResume writes.
+     */
+    @Override
+    protected void onPause() {
+        cancelPendingReset();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the delayed reset of the last action, if one is waiting, and hides the progress view
+     * in its place. The status text is left to the caller.
+     */
+    private void cancelPendingReset() {
+        if (pendingReset == null) return;
+        mainHandler.removeCallbacks(pendingReset);
+        pendingReset = null;
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
 }
